The set-up of the two SSO buttons on the password login screen spells out the same wire-or-hide decision twice, once per button, including hiding the shared divider. A change to that rule has to be made in both copies, and they can drift apart. Have the rule stated once for both buttons, with visibility and click behaviour on the screen exactly as today.

Inside the branch where at least one client is supported, the code shows loginExtraLayout and then runs two if/else blocks of identical shape. The first looks at isSupportTBSsoV2 and either gives btn_taobao a click listener or sets both btn_taobao and view_divider to GONE. The second does the same for isSupportAliPay and btn_alipay. Only three things differ between them: the flag, the button and the launch method the listener calls. The rule itself, that a missing client takes its button and the divider away, is written out twice, and nothing keeps the two versions in step.

I want that rule in one private method that takes the button, the divider, the support flag and the click listener. The set-up code then becomes one call per button, and each call shows exactly the parts that vary. Another option is to pull the divider out and hide it once when the two flags are not both true. That removes one repeated line, but the two if/else blocks for the buttons stay, and the divider rule moves away from the button rule it belongs to. Passing the divider in as a parameter also spares me a new field for a view that is needed only during set-up.

The results have to match for every combination that reaches this branch. With isSupportTBSsoV2 true and isSupportAliPay false, the present lines attach a listener to btn_taobao, then set btn_alipay and view_divider to GONE. With the new lines the first call attaches the listener and the second hides the same two views. With both flags true, the present lines attach two listeners and leave view_divider alone, and the two calls do likewise, since the divider is touched only on the unsupported path. With both flags false neither version gets this far, because the outer else hides loginExtraLayout.

Some finer points stay put as well. The button for isSupportTBSsoV2 is still handled before the other one. A listener is still attached only when its flag is true; the lambda for an unsupported client is now created and passed in, but it is never set on a view, so it cannot fire. The divider is still dereferenced only when a client is missing, so a layout without that view would behave as it does now in each case. The launch methods are still called from the listeners at click time, and I leave them as they are. The new method is private, and UserIniter only hands the fragment class to setFullyCustomizeLoginFragment, so that registration is unaffected.

A test should pin down the three combinations that enter the branch: both clients supported, only the first, and only the second. For each it should check the visibility of both buttons and of view_divider, and that clicking a supported button reaches its own launch method and not the other one. That last check matters most here, because swapping an argument between two calls that look alike is the likeliest slip in this kind of clean-up, and the compiler would not notice it.

@@ -111,22 +111,8 @@
             if (isSupportTBSsoV2 || isSupportAliPay) {
                 // 集成联合登录，SSOActivity
                 loginExtraLayout.setVisibility(View.VISIBLE);
-                if (isSupportTBSsoV2) {
-                    btn_taobao.setOnClickListener((v) -> {
-                        launchTaoSSO();
-                    });
-                } else {
-                    btn_taobao.setVisibility(View.GONE);
-                    view_divider.setVisibility(View.GONE);
-                }
-                if (isSupportAliPay) {
-                    btn_alipay.setOnClickListener((v) -> {
-                        launchAlipaySSO();
-                    });
-                } else {
-                    btn_alipay.setVisibility(View.GONE);
-                    view_divider.setVisibility(View.GONE);
-                }
+                setupSsoButton(btn_taobao, view_divider, isSupportTBSsoV2, v -> launchTaoSSO());
+                setupSsoButton(btn_alipay, view_divider, isSupportAliPay, v -> launchAlipaySSO());
             } else {
                 loginExtraLayout.setVisibility(View.GONE);
             }
@@ -163,6 +149,19 @@
         // adjustPan 键盘顶起
         if (mActivity.getWindow() != null) {
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
+    /**
+     * Wires one SSO button when its client is supported. Otherwise the button is hidden together
+     * with the shared divider, which is only needed between two visible buttons.
+     */
+    private void setupSsoButton(View button, View divider, boolean isSupport, View.OnClickListener listener) {
+        if (isSupport) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
